When something goes wrong in the schedule learn table, the errors say very little. A row of the wrong type fails with a bare cast error that does not mention the learn table. A job whose children come back as the wrong kind of array is reported the same way. A class lookup that fails drops the original exception and gives no context. A lookup that asks for the element type of a name that is not an array quietly yields null and fails later somewhere unrelated. These failures should name what was expected, what actually arrived, and keep the underlying cause.

Three places in the learn class can fail: `disc`, `jobComplete` and `loadClass`. In each, the error that comes out is generic and drops the context.

`disc` is a plain cast, `(BDiscoverySchedule)obj`. Both `getIcon` and the export manager's learn subclass route every row through it. If a row of another type ever reaches it, the JVM throws a ClassCastException. That message says nothing about the learn table or about which value arrived.

`jobComplete` leases the job one level deep and casts the result of `job.getChildren(...)` straight to `BDiscoverySchedule[]`. If the job hands back something else, the cast fails inside one long expression. That expression also resolves the element class lazily through `loadClass`, so a failure there is hard to attribute to the job.

`loadClass` is the weakest spot. It catches ClassNotFoundException and throws `new NoClassDefFoundError(e.getMessage())`. That keeps only the message text: the original exception is dropped and the error never says which descriptor was being resolved. Also, when `forward` is false it returns `c.getComponentType()` without checking it. For a name that is not an array descriptor, that call returns null, and `loadClass` passes the null back silently. In the static initializer the null would flow into `new UiLexicon(...)`. In `jobComplete` it would flow into `job.getChildren(...)`. Either way the eventual failure points far away from the mistake.

The goal is to keep every exception type exactly as callers see it today and only make the reports informative.

In `disc`, I check the value with instanceof before casting and throw a ClassCastException whose message states that a learn row is not a BDiscoverySchedule and describes what arrived. Null is deliberately let through: a plain cast of null yields null today, and changing that would alter behaviour that nobody asked to change. The export manager's learn subclass calls `disc(discovery)` for matching, naming and filling cells. It still gets the same object back for every valid row.

For describing values I add a small static helper, `describe`. It renders an object as its runtime class name followed by its text in parentheses, or the word null. The rejected row, the job and the job's result all need the same rendering, and one helper keeps the two messages consistent. It calls only `getClass().getName()` and string concatenation, so it cannot itself fail on an ordinary value.

`jobComplete` becomes a few short steps:
- Resolve the element class into a local.
- Fetch the children into an Object local.
- If they are non-null and not a `BDiscoverySchedule[]`, throw a ClassCastException naming both the job and what it returned.
- Otherwise cast, store into `lastLearn` and call `updateRoots`.

A null result passes through to `lastLearn` exactly as the cast allows today. A wrong result leaves `lastLearn` untouched, which matches the present behaviour, where the cast throws before the assignment. The comment above the block gets a sentence saying so. ScheduleState reads `lastLearn` from the learn object, so it matters that a failed learn does not leave it half-updated. It still does not.

I considered checking the job's state and refusing to show rows from a failed job. That would change what the table shows, not how errors are reported, so it stays out. Guarding against a null `job` would likewise turn the existing NullPointerException into a different exception type for no diagnostic gain. I also leave `getIcon` alone. It already goes through `disc`, so a wrong row now gets the better message there too. The object type of a real row is probably never null, since it comes from a string property, and this change should not guess at that.

In `loadClass`, the try block now covers only `Class.forName`. On ClassNotFoundException it builds a NoClassDefFoundError whose message names the descriptor, attaches the original exception with `initCause`, and throws it. The element-type step moves after the try. If `getComponentType()` returns null, it throws a NoClassDefFoundError saying the name is not an array descriptor. The thrown type stays NoClassDefFoundError in both cases, so anything catching linkage errors still sees the same class. The javadoc is updated to describe the named message, the kept cause and the new non-array failure. The comment on `lex` gets a sentence noting that an unresolvable descriptor fails class loading with an error naming it.

Two examples. `loadClass("java.lang.String", false)` currently returns null without complaint. Afterwards it throws NoClassDefFoundError with the message "Cannot take the element type of java.lang.String: it is not an array descriptor". For a descriptor whose element class is missing, such as "[Lcom.example.Missing;", today the caller gets a NoClassDefFoundError carrying only the lookup's message and no cause. Afterwards the message reads "Cannot load class [Lcom.example.Missing;" and `getCause()` returns the ClassNotFoundException.

Similarly, `disc` given a `BString` row today throws the JVM's generic cast message. Afterwards the message begins "Learn row is not a BDiscoverySchedule: " and continues with the runtime class name and the value's text.

The static descriptors in this class are both well-formed array names, so in normal operation none of the new branches fire. Valid learns take exactly the same path as before: the same children, the same `lastLearn`, the same call to `updateRoots`.

A test should pin down the following:
- `loadClass` with a non-array name and `forward` false throws NoClassDefFoundError rather than returning null.
- A missing class keeps its ClassNotFoundException as the cause.
- `disc(null)` still returns null.
- `disc` with a foreign object throws ClassCastException whose message contains that object's class name.
- A learn job whose children resolve to a proper array still fills `lastLearn` unchanged.

The file's header comment gains a sentence saying that wrong rows and wrong job results are reported with the type actually received. That keeps the class description accurate.

@@ -3,7 +3,9 @@
  * BDiscoverySchedule properties, getIcon picks an icon for each row, and jobComplete turns a
  * finished job's BDiscoverySchedule children into the table roots. Column labels come from a
  * lexicon resolved through this class. The last learned array stays in lastLearn so that
- * ScheduleState can save it and put it back later.
+ * ScheduleState can save it and put it back later. A row that is not a BDiscoverySchedule, or a
+ * job result that is not a BDiscoverySchedule array, is reported with the type actually received
+ * rather than as a bare cast failure.
  */
 package com.teltezo.v3.ax.server.ui.lonworks.schedule;
 
@@ -35,6 +37,10 @@
 
   protected BDiscoverySchedule disc(Object obj)
   {
+    // A null row passes through unchanged, as a plain cast would; anything else that is not a
+    // discovered schedule is reported with its actual type instead of a generic cast failure.
+    if ((obj != null) && !(obj instanceof BDiscoverySchedule))
+      throw new ClassCastException("Learn row is not a BDiscoverySchedule: " + describe(obj));
     return (BDiscoverySchedule)obj;
   }
 
@@ -55,9 +61,15 @@
   public void jobComplete(BJob job)
   {
     // After leasing the job one level deep, its children typed as BDiscoverySchedule are kept in
-    // lastLearn, where ScheduleState.saveForOrd reads them, and they become the rows shown.
+    // lastLearn, where ScheduleState.saveForOrd reads them, and they become the rows shown. A
+    // result that is not a BDiscoverySchedule array is reported together with the job, and
+    // lastLearn keeps the previous learn in that case.
     job.lease(1);
-    lastLearn = ((BDiscoverySchedule[])job.getChildren(discScheduleArrayClass == null ? (discScheduleArrayClass = loadClass("[Lcom.teltezo.v3.ax.server.devices.lonworks.schedule.BDiscoverySchedule;", false)) : discScheduleArrayClass));
+    Class elementType = discScheduleArrayClass == null ? (discScheduleArrayClass = loadClass("[Lcom.teltezo.v3.ax.server.devices.lonworks.schedule.BDiscoverySchedule;", false)) : discScheduleArrayClass;
+    Object children = job.getChildren(elementType);
+    if ((children != null) && !(children instanceof BDiscoverySchedule[]))
+      throw new ClassCastException("Schedule learn job " + describe(job) + " returned " + describe(children) + " instead of a BDiscoverySchedule array");
+    lastLearn = (BDiscoverySchedule[])children;
     updateRoots(lastLearn);
   }
 
@@ -70,7 +82,8 @@
   /**
    * The lexicon is keyed by this class, obtained by loading its array descriptor and taking the
    * element type. Static initializers run in textual order, so lex exists before the label strings
-   * below read from it.
+   * below read from it. If the descriptor cannot be resolved, loading this class fails with an
+   * error that names the descriptor.
    */
   static Lexicon lex = new UiLexicon(scheduleLearnArrayClass == null ? (scheduleLearnArrayClass = loadClass("[Lcom.teltezo.v3.ax.server.ui.lonworks.schedule.ScheduleLearn;", false)) : scheduleLearnArrayClass);
 
@@ -93,21 +106,42 @@
   int idNdx;
 
   /**
+   * Renders a value for an error message as its runtime type and its text, so that a report
+   * about an unexpected learn row or job result says what was actually received.
+   */
+  static String describe(Object obj)
+  {
+    if (obj == null)
+      return "null";
+    return obj.getClass().getName() + " (" + obj + ")";
+  }
+
+  /**
    * Class.forName on an array descriptor yields the array class, and with forward false its
    * element class is returned instead. A missing class surfaces as NoClassDefFoundError rather
-   * than a checked exception.
+   * than a checked exception; its message names the descriptor that failed and the original
+   * ClassNotFoundException is kept as its cause. Asking for the element type of a name that is
+   * not an array descriptor fails the same way instead of quietly returning null.
    */
   static Class loadClass(String name, boolean forward)
   {
+    Class c;
     try
     {
-      Class c = Class.forName(name);
-      if (!forward)
-        c = c.getComponentType();
-      return c;
+      c = Class.forName(name);
     }
     catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError err = new NoClassDefFoundError("Cannot load class " + name);
+      err.initCause(e);
+      throw err;
     }
+    if (!forward)
+    {
+      Class component = c.getComponentType();
+      if (component == null)
+        throw new NoClassDefFoundError("Cannot take the element type of " + name + ": it is not an array descriptor");
+      c = component;
+    }
+    return c;
   }
 }
